The after-market template tests leave gaps. The yield ranking test checks the computed yield only for the first row, so a wrong value on the second row, or values that do not fall in ranking order, would go unnoticed. The unclosed-marker test checks only the tail of the page and never confirms that the closed result field before the stray marker was filled. Both tests should pin these down.

The yield ranking test cuts the JSON out of the loaded page and reads the `result` array under `root`. It checks that the stock codes come in the order 2317, 2330. Then it takes only `rows.getJSONObject(0)` and compares its `v` with `String.format("%.2f", 5.4 / first.getDouble("c") * 100)`. The comment above the order check names both dividends, 5.4 for 2317 and 14 for 2330, but the second dividend is never used. The row for 2330 could carry any `v` and the test would still pass. Nothing checks that the `v` values go down from row to row, which is what ranking by yield means. The order assertion only proves that the stock codes are in a given order.

I want to check every row against its own dividend and also check that the yields fall. The order assertion runs first and already fixes the row count at two, so an array of dividends indexed by row position, {5.4, 14}, lines up with the rows without any bounds worry. For 2317 with c near 180, the expected string is about "3.00". For 2330 with c near 1000, it is about "1.40". The previous yield starts at `Double.MAX_VALUE`, and each parsed `v` must be at most the one before it. With the numbers in the comment that gives 3.00 and then 1.40, so the check holds. If the page ranked by something else, such as the dividend alone, 2330 would lead and both the order check and the falling check would fail. Parsing `v` back with `Double.parseDouble` relies on a dot decimal separator. The existing `String.format` comparison already relies on the same default locale, so this adds no new assumption. The old first-row check is kept as row 0 of the loop, so no assertion gets weaker.

I could add a separate test method for the second row. That would repeat the wait and the JSON extraction for one line of checking, so a loop inside the existing test is the smaller and clearer choice.

The unclosed-marker test writes the template `<html><body>\u001fresult\u001f<p>50\u001f</p></body></html>`. It only asserts that the loaded data ends with `<p>50\u001f</p></body></html>`. A page that copied the template through unchanged would also pass that check. I will keep the data in a local and add two checks. First, the pair of markers around `result` must no longer appear. Second, exactly one marker must remain, which I check by requiring that `indexOf('\u001f')` equals `lastIndexOf('\u001f')`. The endsWith check already guarantees that this one marker exists. The JSON reply is unlikely to contain the unit separator, so the single-marker check should be stable. A page that copied the template unchanged would fail both new checks, because it still holds three markers.

These checks need `assertFalse`, so I add it to the static imports next to the others. I also reword the comment above the new loop so it still explains `v`, and now also says that every row and the falling order are checked.

@@ -9,6 +9,7 @@
 package com.solnelio.stockgod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -111,10 +112,18 @@
         // Rows are ranked by yield: 5.4 / 180 is about 3.0 %, against 14 / 1000 = 1.4 %, so 2317
         // comes first.
         assertEquals(List.of("2317", "2330"), order);
-        JSONObject first = rows.getJSONObject(0);
         // v is the dividend divided by the row's c value, times 100, to two decimals; with c near
-        // 180 that is about 3.00.
-        assertEquals(String.format("%.2f", 5.4 / first.getDouble("c") * 100), first.getString("v"));
+        // 180 that is about 3.00 for 2317 and with c near 1000 about 1.40 for 2330. Every row is
+        // checked against its own dividend, and the values must fall from row to row.
+        double[] dividends = {5.4, 14};
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            assertEquals(String.format("%.2f", dividends[i] / row.getDouble("c") * 100), row.getString("v"));
+            double yield = Double.parseDouble(row.getString("v"));
+            assertTrue(yield <= previous);
+            previous = yield;
+        }
         // The base URL ends in the web folder, so relative links in the template resolve against
         // the downloaded files.
         assertTrue(web.getLastLoadDataWithBaseURL().baseUrl.endsWith("/web/"));
@@ -140,7 +149,12 @@
                 && ShellTestSupport.top(activity).getView() != null);
         ShadowWebView web = Shadows.shadowOf(webView(ShellTestSupport.top(activity).getView()));
         assertTrue(ConnectTestSupport.await(() -> web.getLastLoadDataWithBaseURL() != null, ConnectTestSupport.DEADLINE));
-        assertTrue(web.getLastLoadDataWithBaseURL().data.endsWith("<p>50\u001f</p></body></html>"));
+        String data = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(data.endsWith("<p>50\u001f</p></body></html>"));
+        // The closed result field before the stray marker is still replaced, so only the unclosed
+        // marker is left on the page.
+        assertFalse(data.contains("\u001fresult\u001f"));
+        assertEquals(data.indexOf('\u001f'), data.lastIndexOf('\u001f'));
     }
 
     @Test
